When the values arrive, one pending consumer whose hand-off throws, for example because its executor has been shut down, stops every consumer queued after it from ever getting them. The list promises that all consumers are invoked, so one bad executor must not starve the rest. The caller should still get the first runtime exception, once everyone has been tried, with later ones attached to it.

The class comment says the consumers in the list are all invoked once with the first accepted pair. The loop that delivers to the pending ones does not hold to that. It calls executeListener for each entry in cList with nothing around the call, so any runtime exception from one entry leaves the loop at once. By then mConsumerList has already been set to null, so cList is the only reference to the pending entries. When the exception unwinds, the entries not yet reached are lost, and nobody is left who could deliver to them.

Two ordinary situations can trigger this. An executor that has been shut down typically throws RejectedExecutionException when given work, and an executor that runs work on the calling thread lets the consumer's own exception come straight back. Take three pending consumers A, B and C, where B's executor rejects. Today A is handed over, B throws, the exception leaves accept, and C never hears about the values. With the new loop A is handed over, B's exception is remembered, C is handed over, and only then does accept throw B's RejectedExecutionException. If C's executor rejects as well, the caller still gets B's exception, now with C's attached as suppressed.

I want to keep throwing. Swallowing the failure would make the loop simpler, but a caller that learns of a rejected hand-off today would stop learning of it, and this class has no obvious other place to report it. Throwing the first exception unchanged keeps the type and instance such a caller already sees; only the moment moves to after the last entry. Putting the remaining entries back into the list is no better, because the null there marks that the values have been handed out, and probably nothing would drain the list a second time.

I catch RuntimeException and not Throwable. Rejections and ordinary consumer failures are covered by that, whereas an Error such as OutOfMemoryError is a poor reason to carry on handing out work, so it still ends the loop immediately as it does now. One trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two consumers on a calling-thread executor could throw the same shared instance, so the loop has to compare identities before attaching. Without that check the collecting code would itself break the loop it is meant to protect. The class comment should state the rule too, since the timing of the exception is something callers can observe.

A test should queue three consumers with a rejecting executor in the middle and check that the first and third each receive the pair exactly once and that accept throws the very exception the executor raised. A second case with two different failures should check that the first is thrown and the second is among its suppressed exceptions. A third should have two consumers throw the same instance ahead of a healthy one, and check that the healthy one still runs. When nothing fails, the loop visits the entries in the same order and accept returns normally.

@@ -14,6 +14,11 @@
 /**
  * A list of biConsumers that are all invoked once, with the first pair of values passed to
  * {@link #accept(Object, Object)}.
+ *
+ * <p>A pending biConsumer that cannot be handed to its executor, or that throws while running
+ * directly on the accepting thread, does not keep the remaining ones from being invoked. The first
+ * such {@link RuntimeException} is rethrown to the accepting caller after all pending biConsumers
+ * have been tried, with any later ones added to it as suppressed exceptions.
  *
  * <p>BiConsumers added in {@link #add(BiConsumer)} after the values have been accepted are executed
  * immediately on their executor.
@@ -52,8 +57,23 @@
                 cList = mConsumerList;
                 mConsumerList = null;
             }
+            RuntimeException failure = null;
             for (BiConsumerExecutorPair<T, U> listener : cList) {
-                executeListener(pair, listener.mConsumer, listener.mExecutor);
+                try {
+                    executeListener(pair, listener.mConsumer, listener.mExecutor);
+                } catch (RuntimeException e) {
+                    // The list is already detached, so stopping here would lose the remaining
+                    // consumers for good. Keep the failure and go on.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
